Calling setLoading on the image zoom screen does nothing visible. The value is stored in the loading state, but nothing reads it, so a caller cannot show progress while it prepares or refreshes the images. While loading is true, the screen should show a loader over the image area. The top bar, including the back button, should stay usable. Once loading is false again, the loader should disappear.

The view keeps five snapshot state fields. Title, disableBackButton, imageUrls and alertHandler are each read somewhere in the composed content. The loading field is only written: setLoading stores a Boolean, and there is no getter and no read in the content. Because only snapshot reads cause recomposition, setting it today has no effect. For example, setLoading(true) leaves the screen showing the top bar and the pager exactly as before. setLoading(false) changes nothing either.

I want the content to read this state and draw an overlay while it is true. The file already has a loader for this purpose: ImageZoomView calls LoaderOverlayKt.loaderOverlay(Color.Companion.d(), 0L, composer, 6, 2) while a page's painter is in the Loading state. I'll reuse that same call with the same arguments, so a screen-level load and a per-image load look alike.

I'll emit it right after the PagerKt.a call, while still inside the box that holds the pager. That way it is drawn over the images. The top bar is composed before the box, so it stays outside the overlay and the back button remains reachable. I rejected placing the overlay after the column, next to the alert. There it would probably cover the top bar too and trap the user on a loading screen with no way back.

I also considered hooking into the painter state in ImageZoomView. That state is per image and already handled, though, while setLoading is the caller's signal about its own work, so the two stay separate.

Reading the state needs a getter. I'll add getLoading next to the other getters, mirroring getDisableBackButton's unboxing. I'll also document the field so its purpose is clear. The conditional call gets its own group, innerComposer.e(...) followed by innerComposer.L(), the same way ImageZoomView wraps its conditional loader. This keeps the slot table stable whether or not the overlay is present.

The default stays false, so a caller that never calls setLoading sees no change. The screen that builds this view probably only sets the URLs and the back callback, so its output is the same as today. With setLoading(true), the next recomposition shows the overlay above the pager. With setLoading(false), it disappears.

The alert is still composed after the column, so it probably renders above the loader. Whether the overlay consumes touches, and so blocks swiping and zooming underneath, depends on loaderOverlay itself and still has to be checked.

A test should pin down three things. getLoading starts false and reflects each value passed to setLoading. Toggling it adds the loader to the composed tree and then removes it. The back button stays clickable while the loader is shown.

@@ -104,6 +104,10 @@
      * one URL from it.
      */
     private final MutableState imageUrls = SnapshotStateKt.f(CollectionsKt.l(), null, 2, null);
+    /**
+     * Caller-reported loading flag; while it is true the content draws a loader overlay over the
+     * image area, leaving the top bar usable. Starts as false.
+     */
     private final MutableState loading = SnapshotStateKt.f(false, null, 2, null);
     /**
      * Alert source; the content shows its alert only while this is non-null and isVisible()
@@ -268,6 +272,14 @@
                             // the page; at scale 2.5 it is false, so drags go to the zoom gesture
                             // for panning instead of turning the page.
                             PagerKt.a(imageUrls.size(), SizeKt.l(zoomableModifier, 0.0f, 1, null), pager, false, 0.0f, null, null, null, null, userScrollEnabled, (Function4) ComposableLambdaKt.b(innerComposer, -1465352854, true, pageContent), innerComposer, 0, 6, 504);
+                            // While the caller reports loading, a loader overlay is emitted after
+                            // the pager in the same box, so it covers the images but not the top
+                            // bar and its back button.
+                            innerComposer.e(-1071503410);
+                            if (ImageZoomScreenView.this.getLoading()) {
+                                LoaderOverlayKt.loaderOverlay(Color.Companion.d(), 0L, innerComposer, 6, 2);
+                            }
+                            innerComposer.L();
                             innerComposer.L();
                             innerComposer.L();
                             innerComposer.M();
@@ -468,6 +480,14 @@
         return (List) this.imageUrls.getValue();
     }
 
+    /**
+     * True while the caller has reported, through setLoading, that work is in progress; the
+     * content then draws a loader overlay over the images.
+     */
+    public final boolean getLoading() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
     public final Function0<Unit> getOnBackButtonClicked() {
         return this.onBackButtonClicked;
     }
